The full-screen ad popup stays open until the user taps the image or the close button. Back and outside taps are disabled on purpose, so a user who ignores the ad is stuck with it covering the screen indefinitely. We want screens that show an ad to be able to ask for it to close by itself a given time after it actually appears. Screens that don't ask should behave exactly as now. A self-closed ad must not count as a click. Closing by hand before the time runs out must not leave anything pending.

Today the dialog is built with setCancelable(false), and the constructor comment says so plainly: the image and the close button are the only ways out. showAd loads imageUrl into mImage. Only in the load callback does it call dialog.show, install contentView with setContentView and stretch the window to MATCH_PARENT in both directions. clickImg calls close and then listener.onAdClick, and close just calls dialog.dismiss. Nothing in the class measures time. An ad the user does not touch therefore stays over the activity for as long as the user leaves it.

The wanted behaviour is an opt-in lifetime. A caller states how long the ad may stay visible, and when that time is up the popup closes the same way the close button does. The listener is not notified, because nobody clicked. I expose this as a setter that returns the dialog itself. The existing constructor keeps its signature, and the caller that builds the dialog with a lambda and then calls showAd keeps compiling and behaving the same. I do not add a constructor parameter, since that would either break that call or need an overload. A value of zero or less means "no auto close", and the field defaults to zero, so an unconfigured dialog behaves exactly as it does now.

The timer has to start when the ad becomes visible, not when showAd is called. The image load takes an unknown amount of time, and the dialog is only shown inside the ImageHelper callback. So I schedule the task right after setLayout in that callback. Before posting, I remove any earlier pending run, so a second showAd on the same instance cannot stack two timers.

For scheduling I use a Handler on the main looper rather than mImage.postDelayed. At the moment the callback runs, contentView has only just been handed to the window and may not be attached yet. A View queues posts made before attachment in a separate run queue, and I don't want the timing to depend on that. Handler, Looper.getMainLooper, postDelayed and removeCallbacks are plain platform calls, and the two imports come with the change.

Cancellation must cover every way the popup can go away, not just the close button. clickImg also goes through close, but other code may dismiss the dialog too. So I hang the cleanup on the dialog itself: an OnDismissListener set in the constructor removes the pending task. Whichever path dismisses the dialog, the timer cannot fire later.

One real hazard is a timer that outlives the screen. If the activity finishes while the ad is up, the leaked window is torn down by the system. A later dialog.dismiss then tries to remove a decor view that is no longer attached, and that throws. The activity field is already kept by the class but not used. So the delayed task goes through a small private method that closes only if the activity is not finishing and dialog.isShowing() is still true. BaseActivity is probably an Activity subclass, so isFinishing is available on it. I use a method reference to that private method instead of a lambda in the field initialiser. A lambda there would read the blank final activity field by simple name before the constructor assigns it, which the compiler rejects.

Two examples. With no setter call, autoCloseMillis is 0, so the callback's check fails and nothing is posted. The dialog shows and waits for a tap, the same as the present lines. With setAutoCloseDelay(5000), the image loads and the dialog shows. If the user does nothing, then 5000 ms later the task finds the activity alive and the dialog showing, calls close and dismisses. onAdClick is never invoked. If instead the user taps the image at 2000 ms, clickImg dismisses, the dismiss listener drops the pending task, and onAdClick runs once. The ad is not dismissed a second time at 5000 ms.

The constructor comment about the image and close button being the only ways out becomes false, so I reword it to mention the optional timed close. The rest of the header and the clickImg comment stay accurate. Dismissal still comes before the listener, and the close button still only dismisses.

A test should pin down four things. No auto close happens without configuration. With a delay, the dialog is dismissed after the delay counted from the image callback, and the click listener is not called. A manual close before the deadline leaves no pending runnable and no second dismiss. A finishing activity makes the timed task a no-op. On Robolectric, the main looper can be advanced past the delay to check each case.

@@ -9,6 +9,8 @@
 
 import app.utils.ImageHelper;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,18 @@
     private final AdClickListener listener;
     private View contentView;
     private final BaseActivity activity;
+    // Zero or less keeps the ad open until the user closes it.
+    private long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::autoClose;
 
     public BaseAdDialog(BaseActivity context, String url, AdClickListener listener) {
         activity = context;
         this.listener = listener;
         imageUrl = url;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Ad);
-        // Back and outside taps cannot dismiss it, so the image and the close button are the only
-        // ways out.
+        // Back and outside taps cannot dismiss it, so the image, the close button and, when a
+        // delay is set, the timed auto close are the only ways out.
         builder.setCancelable(false);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_ad_window, null);
@@ -50,6 +56,18 @@
 
         dialog = builder.create();
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        // Whatever closes the ad, a pending auto close must not fire afterwards.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoCloseTask));
+    }
+
+    /**
+     * Makes the ad close itself the given number of milliseconds after it appears on screen.
+     * A value of zero or less keeps it open until the user closes it, which is the default.
+     * A timed close does not count as a click, so the listener is not notified.
+     */
+    public BaseAdDialog setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+        return this;
     }
 
     public void showAd() {
@@ -63,6 +81,12 @@
                 // must be set after show or the alert layout would replace it.
                 window.setContentView(contentView);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                // The countdown starts once the ad is visible, not when the image starts loading.
+                handler.removeCallbacks(autoCloseTask);
+                if (autoCloseMillis > 0) {
+                    handler.postDelayed(autoCloseTask, autoCloseMillis);
+                }
             }
         });
     }
@@ -82,6 +106,13 @@
         dialog.dismiss();
     }
 
+    private void autoClose() {
+        // The timer may outlive the screen; dismissing then would touch a window that is gone.
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            close();
+        }
+    }
+
     public interface AdClickListener {
         void onAdClick();
     }
